When the device and install details go wrong, nothing useful ends up in the log. Failures building the user agent, the device tag or the version values are dumped to standard error as bare stack traces, with no tag and no hint of the input. A missing app.properties or a blank CHANNEL silently turns into the default channel. A device tag that cannot be built quietly becomes the text null inside the user agent.

These cases should show up in logcat under one recognisable tag, with the channel or package involved. Every returned value must stay exactly as it is today.

Today this class has two diagnostic habits, and neither helps anyone reading a device log. The catch blocks in getUserAgent, getDeviceTag, getVersionCode and getVersionName call exp.printStackTrace(). On Android that output lands under the generic System.err tag, with no message saying which value was being built or from what. The other habit is silence. getChannel maps a blank or null result from readChannelFromProperties to DEFAULT_CHANNEL and leaves no trace of it. readChannelFromProperties itself turns an unreadable app.properties into null without a word.

The silence matters because the channel feeds a lot of the program. getChannel is used for the channel_id and channelID request parameters, for analytics reporting and for the application's channel setup. If app.properties is missing from a build, every one of those quietly reports 000, and nothing in the log says so. I want that fallback to be visible, and I want it to say which of the two causes applies: the file could not be read, or the key was blank.

The device tag is the other silent case, and it is common rather than rare. getDeviceTag slices the channel using lastIndexOf("_") and indexOf("##"). For the default channel 000, lastIndexOf("_") is -1, so channel.substring(1, -1) throws and the method returns null. getUserAgent then concatenates that null and emits android||Android_<release>||000||null. The only evidence is an anonymous stack trace. I want a warning that names the channel and says what the slicing expects, so the cause is clear without reading the code.

The tool is android.util.Log. The file already depends on the Android framework throughout, so one new import of android.util.Log and one private TAG constant placed next to the other constants cover everything. The tag is "DeviceInfo", the class name. TAG is private, so no other file can come to depend on it.

I considered just adding a message before each existing printStackTrace. That would still split one event across two log streams, and the stack trace would still have no tag. Log.w and Log.e take the throwable directly and print the same stack trace under the same tag as the message. So I replace printStackTrace rather than adding to it. The header comment says failures print a stack trace and turn into null. That stays true, since the trace now goes to the log with the message. The comment in getDeviceTag that explains the 000 case needs a small rewrite to say the channel is now logged along with the exception.

To name the channel in the getDeviceTag catch block, channel has to be in scope there. So I declare it as null before the try and assign getChannel(context) inside. The version lookups get the same treatment with the package name. I hoist a packageName variable, assign it from context.getPackageName() inside the try, and pass it to getPackageInfo. The calls still run in the same order: getPackageManager first, then getPackageName. I deliberately do not call context.getPackageName() inside the catch. If context were null, that call would throw out of a method that today returns null, which would be a behaviour change. Logging the hoisted variable, which may be null, avoids that.

In getUserAgent I compute the device tag into a local before building the string, and warn when it is null. The value in the final concatenation is the same object as before. getChannel is still called first, and reading Build.VERSION.RELEASE has no side effects, so moving the getDeviceTag call ahead of it changes nothing observable. The outer catch there uses Log.e, because failing to build the whole user agent is worse than losing one piece of it.

Log levels. The blank-channel fallback and the unreadable properties file get Log.w, since both point at a build or packaging problem. The device tag failure and the version lookup failures also get Log.w. The successful channel read gets Log.d, so a debug session can confirm which channel a build carries, although Log.d output still appears in release logs. There is a cost. getChannel runs once in getUserAgent and again inside getDeviceTag, so a build on the default channel logs the fallback warning twice per user agent. I accept that rather than add state to suppress it: this is diagnostics, and a repeated line is honest about how often the fallback is hit.

Nothing that callers receive changes. getChannel still returns DEFAULT_CHANNEL for blank input and the property value otherwise. I rewrite its ternary as an if with an early return, which gives the same result. readChannelFromProperties still returns null when properties is null and getProperty("CHANNEL") otherwise. getDeviceTag, getUserAgent, getVersionCode and getVersionName return exactly what they did, including null on failure and the text null where String.valueOf produced it. The gyroscope, battery, carrier and Android ID paths are untouched.

Two examples. With the channel A12_34##x, the tag is 12_non_A12_34_<code>_<name> both before and after the change. The only new output is a debug line reporting CHANNEL read from app.properties: A12_34##x. With app.properties present but CHANNEL empty, getChannel returns 000 before and after, and the user agent is android||Android_<release>||000||null in both cases. Today the log shows only an unlabelled StringIndexOutOfBoundsException trace. Afterwards it shows, under the DeviceInfo tag, the blank-channel fallback warning twice, a warning that the device tag cannot be derived from channel 000 with the exception attached, and a warning from getUserAgent that the tag is unavailable for channel 000.

A test would best run under a framework that captures the Android log, probably Robolectric's log shadow. It should pin down three things. First, that each returned value is unchanged for the default, blank and well-formed channels. Second, that a missing app.properties produces the unreadable-file warning and then the fallback warning. Third, that the 000 device tag failure logs a warning containing the channel and carrying the exception. A version lookup with an unknown package name would confirm that the warning includes that name and that null is still returned.

Since Log is a framework class, plain JVM unit tests that touch these methods without a shadow may now fail on the Log calls where printStackTrace used to pass. Any such tests probably already need framework support for Settings, SensorManager and the rest, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
 
@@ -38,6 +39,8 @@
     public static final String EMPTY_TEXT = "";
     // 系统名称
     public static final String OS_NAME = "android";
+    // 日志标签
+    private static final String TAG = "DeviceInfo";
     // 陀螺仪累计角度
     public static float[] rotationAngles;
     // 陀螺仪时间戳
@@ -53,7 +56,11 @@
     public static String getChannel(Context context)
     {
         String str = readChannelFromProperties(context);
-        return CommonUtils.isBlank(str) ? DEFAULT_CHANNEL : str;
+        if (CommonUtils.isBlank(str)) {
+            Log.w(TAG, "CHANNEL is blank or missing in app.properties, using default channel " + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
+        return str;
     }
 
     /**
@@ -65,7 +72,13 @@
     {
         Properties properties = AppUtils.readApkProperties(paramContext, "app.properties");
         // The file is read again on every call; nothing is cached here.
-        return properties != null ? properties.getProperty("CHANNEL") : null;
+        if (properties == null) {
+            Log.w(TAG, "app.properties could not be read, CHANNEL is unknown");
+            return null;
+        }
+        String channel = properties.getProperty("CHANNEL");
+        Log.d(TAG, "CHANNEL read from app.properties: " + channel);
+        return channel;
     }
 
     /**
@@ -77,11 +90,15 @@
     {
         try {
             String channel = getChannel(context);
+            String deviceTag = getDeviceTag(context);
+            if (deviceTag == null) {
+                Log.w(TAG, "device tag unavailable for channel " + channel + ", user agent carries the text null");
+            }
             // Produces android||Android_<release>||<channel>||<device tag>. A null tag appears as
-            // the text null.
-            return "android" + "||" + "Android_" + Build.VERSION.RELEASE + "||" + channel + "||" + getDeviceTag(context);
-        } catch (Exception exp) {
-            exp.printStackTrace();
+            // the text null and is logged as a warning.
+            return "android" + "||" + "Android_" + Build.VERSION.RELEASE + "||" + channel + "||" + deviceTag;
+        } catch (Exception exp) {
+            Log.e(TAG, "failed to build user agent", exp);
         }
         return null;
     }
@@ -93,17 +110,20 @@
      */
     public static String getDeviceTag(Context context)
     {
+        String channel = null;
         try{
-            String channel = getChannel(context);
+            channel = getChannel(context);
             // indexOf of the empty string is 0, so the first piece runs from index 1 to the last
             // underscore. E.g. channel A12_34##x gives 12, then _non_, then A12_34 (the text
             // before ##), then the version code and name: 12_non_A12_34_<code>_<name>. A channel
-            // lacking _ or ##, such as 000, makes substring throw, so null is returned.
+            // lacking _ or ##, such as 000, makes substring throw; the channel is logged with the
+            // exception and null is returned.
             return channel.substring(channel.indexOf(EMPTY_STRING) + 0 + 1, channel.lastIndexOf("_"))
                     + "_" + "non" + "_" + channel.substring(0, channel.indexOf("##"))
                     + "_" + getVersionCode(context) + "_" + getVersionName(context);
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.w(TAG, "cannot derive device tag from channel " + channel
+                    + " (expects both _ and ##)", exp);
         }
         return null;
     }
@@ -215,15 +235,17 @@
      */
     public static String getVersionCode(Context context)
     {
+        String packageName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // The int versionCode is turned into text. Any failure, such as a missing package,
-            // prints the trace and yields null.
+            // logs the package name with the trace and yields null.
             String versionCode = String.valueOf(packageInfo.versionCode);
             return versionCode;
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.w(TAG, "cannot read versionCode for package " + packageName, exp);
         }
         return null;
     }
@@ -233,15 +255,17 @@
      */
     public static String getVersionName(Context context)
     {
+        String packageName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // String.valueOf turns a null versionName into the text null rather than returning
             // null.
             String versionName = String.valueOf(packageInfo.versionName);
             return versionName;
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.w(TAG, "cannot read versionName for package " + packageName, exp);
         }
         return null;
     }
